The account data leaves the page to work out what an official account's home should show. The show-tab switch is read alone, so when the server turns tabs on but sends none, the page takes the tab branch with nothing to put in it, even if article rows arrived in the same response.

The data should give one answer: the home consists of tabs, of article rows, or of nothing. It should also hand over just the tabs or rows that go with that answer. Existing getters must return what they return today, and parsing must not change.

The class comment already states the rule for the home: there are tabs from the footer, and there are articles shown when the account has no tabs. The code never applies that rule. `getLists` returns the raw rows, `getTab` returns the raw list and `show_tab` is a plain boolean, so whoever draws the page has to combine the three.

I know the page does this combining itself: it takes its tab list from `getTab` and then branches on `getShow_tab`. That is right as long as the switch and the list agree. But `show_tab` and `tab` are separate fields filled by JSON parsing, and nothing in the class ties them together. The comment on `show_tab` covers the false case only and says nothing about true with no tab behind it.

Take a response where `show_tab` is true, `tab` is an empty list and `lists` holds three rows. Today `getShow_tab` gives true, `getTab` gives an empty list and `getLists` gives the three rows, so a caller trusting the switch goes for tabs and has none. With the new methods, `hasTabs` gives false, `getContent` gives `LISTS`, `getShownTabs` gives an empty list and `getShownLists` gives the same three rows. The articles that did arrive become the home.

The ordinary case comes out as expected. With `show_tab` true, two tabs and three rows, `getContent` gives `TABS`, `getShownTabs` gives the two tabs and `getShownLists` gives an empty array. Tabs win over rows when both arrive, because the class comment describes the rows as what is shown when there are no tabs. With `show_tab` false and two tabs present, the switch is respected: the answer depends on the rows alone, so it is `LISTS` or `EMPTY`.

I want three outcomes and not a boolean. A yes or no about tabs would still leave the caller to check whether there are any rows, and an account with neither would look the same as one with articles. A small enum named `Content` states the cases directly, and `EMPTY` gives the page something definite to hang an empty view on. It is computed on each call and not stored, so there is no extra field for JSON parsing to fill.

The obvious alternative is to make `getShow_tab` return false when the list is empty. That is shorter, but it changes what an existing getter means: it would stop reporting what the server sent, and the page would change behaviour without having asked. Likewise, `getLists` could return nothing while tabs are shown, but the page puts that array into another JSON object, and I don't want its contents to depend on the footer. So the raw getters stay raw and the derived answers sit beside them.

The decision splits in two. Whether there is a tab to show depends only on the switch and the list, so `hasTabs` belongs in `Footer`. Weighing that against the rows needs both halves of the response, so `getContent` belongs on the outer class. `getShownTabs` and `getShownLists` both ask `getContent`, which means the order of preference is written once and the two can never both hand something over.

Absent parts need a meaning too, since a key missing from the JSON leaves its field null. A missing footer or a missing tab list counts as no tabs, and missing rows count as no rows, so a response with none of them gives `EMPTY`. I only look at whether the list has entries; I don't judge whether an individual `FrgBean` is usable, because that is probably a matter for the code that opens the tab.

The return values deserve some care. When there is something to show, the caller gets the very list or array the object holds, just as `getTab` and `getLists` give today. When there is not, `getShownTabs` returns the shared empty list from `Collections`, which can't be added to, so I say so in its comment. `JsonArray` is mutable, so the empty one is created fresh each time; a shared instance could be filled by one caller and then seen by another.

The page keeps its present behaviour until it asks the new question, and moving it over is a separate step in that code. The `show_tab` comment should point to `hasTabs`, so that the next reader doesn't take the switch as proof of tabs. A test should parse small JSON samples and pin down the true switch with an empty list and some rows, tabs and rows together, the false switch with tabs present, and a response with no footer and no rows. It should also check that `getShow_tab`, `getTab` and `getLists` still report the parsed values in each of these.

@@ -6,6 +6,7 @@
 import com.belbevik.core.fgm.FrgBean;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,24 @@
  * articles shown when it has no tabs (lists, kept as received: each row is parsed by its type).
  */
 public class SubsDetailNew {
+    /**
+     * What the home consists of. Worked out from footer and lists, never parsed.
+     */
+    public enum Content {
+        /**
+         * The tabs of the footer.
+         */
+        TABS,
+        /**
+         * The rows of lists, as there is no tab to show.
+         */
+        LISTS,
+        /**
+         * Neither a tab nor a row to show.
+         */
+        EMPTY
+    }
+
     private Header header;
     private Footer footer;
     /**
@@ -30,6 +49,39 @@
 
     public JsonArray getLists() {
         return lists;
+    }
+
+    /**
+     * Tabs come first; the rows of lists count only when there is no tab to show.
+     */
+    public Content getContent() {
+        if (footer != null && footer.hasTabs()) {
+            return Content.TABS;
+        }
+        if (lists != null && lists.size() > 0) {
+            return Content.LISTS;
+        }
+        return Content.EMPTY;
+    }
+
+    /**
+     * The tabs to show, or an empty list that cannot be added to when the home is not TABS.
+     */
+    public List<FrgBean> getShownTabs() {
+        if (getContent() == Content.TABS) {
+            return footer.getTab();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The rows to show, or a new empty array when the home is not LISTS.
+     */
+    public JsonArray getShownLists() {
+        if (getContent() == Content.LISTS) {
+            return lists;
+        }
+        return new JsonArray();
     }
 
     /**
@@ -149,7 +201,8 @@
      */
     public static class Footer {
         /**
-         * When false, the account shows the rows of lists instead of tabs.
+         * When false, the account shows the rows of lists instead of tabs. When true, tabs are
+         * asked for, but tab may still hold none: hasTabs tells whether there is one to show.
          */
         private boolean show_tab;
         private String icon;
@@ -171,6 +224,13 @@
 
         public List<FrgBean> getTab() {
             return tab;
+        }
+
+        /**
+         * True when tabs are switched on and at least one has arrived.
+         */
+        public boolean hasTabs() {
+            return show_tab && tab != null && !tab.isEmpty();
         }
     }
 
